When the bracket game's current screen is the only one left on the back stack, going back through the dispatcher removes that screen too, and the player is left with an empty host. The code that embeds the game should be able to decide what happens then, such as leaving the game. Without such a choice, behaviour stays as it is.

The dispatcher's popBackStack passes straight through to navController.popBackStack() and ignores the Boolean that comes back. NavController pops the last screen as readily as any other: the call returns false, currentDestination becomes null and the NavHost has nothing to draw. NavigationWrapper takes only viewModel and content, so whoever embeds the game has no way to learn that the player has tried to go back past the last screen.

I add an optional onExit callback to NavigationWrapper and consult it in the dispatcher's popBackStack. I check navController.previousBackStackEntry before popping instead of reacting to a false result afterwards, because by then the screen is already gone. With the check first, the last screen stays in place while the caller closes the game or asks for confirmation. The callback defaults to null, and in that case the pop runs exactly as it does now. I put onExit before content so that content can still be passed as a trailing lambda. A call that passes content as a second positional argument inside the parentheses would have to name it. Callers probably use the trailing form, but that still has to be checked.

The dispatcher is remembered per navController so that its identity survives recomposition. Capturing onExit directly would freeze the first lambda, while adding it as a remember key could rebuild the dispatcher whenever a caller passes a new lambda. rememberUpdatedState avoids both problems, since the dispatcher reads the latest value at the moment of the call.

Take a stack that holds only Home. Today popBackStack() empties it, and it still does when onExit is null. With onExit set, the callback runs once and Home remains the current destination. With Home and then Groups on the stack, previousBackStackEntry is Home, so both versions pop Groups and show Home. Tests should pin down these cases, and also that after a recomposition with a different onExit the same dispatcher calls the new one. The system back gesture does not go through this dispatcher method, so onExit covers only back actions sent through the dispatcher, and the parameter's documentation has to say so.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -39,10 +40,22 @@
  */
 val LocalNavDispatcher = staticCompositionLocalOf<NavDispatcher> { object : NavDispatcher {} }
 
-/** The game's screens and the dispatcher that moves between them; [content] places the screens where it wants them. */
+/**
+ * The game's screens and the dispatcher that moves between them; [content] places the screens where it wants them.
+ *
+ * [onExit] runs in place of the pop when the dispatcher is asked to go back from the only screen
+ * left, which then stays up. Without it that last screen is popped too. The system back gesture
+ * does not go through the dispatcher and never calls it.
+ */
 @Composable
-fun NavigationWrapper(viewModel: MainViewModel, content: @Composable (navigation: @Composable (Modifier) -> Unit) -> Unit) {
+fun NavigationWrapper(
+    viewModel: MainViewModel,
+    onExit: (() -> Unit)? = null,
+    content: @Composable (navigation: @Composable (Modifier) -> Unit) -> Unit,
+) {
     val navController = rememberNavController()
+    // Read at call time, so a new onExit does not need a new dispatcher.
+    val latestOnExit = rememberUpdatedState(onExit)
     // Remembered per controller, the dispatcher keeps the same identity across recompositions.
     val dispatcher = remember(navController) {
         object : NavDispatcher {
@@ -63,7 +76,9 @@
             }
 
             override fun popBackStack() {
-                navController.popBackStack()
+                val exit = latestOnExit.value
+                if (exit != null && navController.previousBackStackEntry == null) exit()
+                else navController.popBackStack()
             }
         }
     }
